The hint text on the reward tip view is meant to be drawn centred, but it isn't. When there is no prohibit icon, the text starts at the horizontal middle of the view. Its wrap width is still the full view width, so anything longer than half the view runs off the right edge and gets cut. When the icon is present, the text sits flush left in the space beside the icon instead of centred. The text should be centred horizontally in its available area in both cases. Text that is too long should wrap inside that area, with every line centred. A view too narrow for the margins must not crash while drawing.

The text part of `onDraw` starts from `int textX = (getWidth() - textBounds.width()) / 2;`. That formula looks like a centring calculation, but it depends on `textBounds` having been filled with the measured size of the text first. In the lines around this calculation, `textBounds` is never measured. It is a `Rect` that stays empty, so `textBounds.width()` is 0 and `textX` is simply `getWidth() / 2`.

The text itself is not known at that point either. It is fetched later from the ad config template, falling back to a decoded default. So the calculation could not be right in that position even if someone did measure: the string does not exist yet.

Without the prohibit icon, this has a visible effect. `availableTextWidth` stays at `getWidth()`, so the `StaticLayout` is built with the full view width, left-aligned, and then translated to `getWidth() / 2`. The text therefore always starts at the middle. Anything wider than half the view wraps only at the full width, so its right part lands beyond the view bounds and is clipped.

With the icon, `textX` becomes `50 + prohibitBitmap.getWidth()` and the width becomes `getWidth() - 100 - prohibitBitmap.getWidth()`. The text area therefore runs from just right of the icon to 50 px before the right edge. Inside that area the layout uses its default alignment, so short text hugs the left end instead of sitting centred as the "绘制居中的文字" comment promises.

I see two ways to fix this. The one the code seems to hint at is to fill `textBounds` with `getTextBounds` and keep the subtraction. I don't want that. `getTextBounds` measures a single run of glyph ink, so it knows nothing about line breaks in the template text. It also gives the wrong answer as soon as the text has to wrap, and that is exactly the case that overflows today.

The other way handles both the single-line and the wrapped case. First, ask `Layout.getDesiredWidth` for the natural width of the text. Then build the `StaticLayout` with the smaller of that width and the available width, and set `Layout.Alignment.ALIGN_CENTER` so each wrapped line is centred inside the layout. Finally, offset the layout by half the leftover space within the text area. Short text then becomes one line of exactly its own width, centred in the area. Long text becomes a block as wide as the area, with each line centred. I round the desired width up with `Math.ceil` so the last glyph never forces an extra line break because of truncation.

To make this work, I turn the icon branch into a definition of the text area and stop computing a final x there. The area has a left edge, `textAreaLeft`: 0 without the icon and `50 + prohibitBitmap.getWidth()` with it. It also has a width, `availableTextWidth`, which keeps exactly its current values. The final `textX` is computed after the text is known, right before the translate. I keep the raw pixel offsets 30, 50 and 100 as they are. Switching them to density-independent units would move the icon on every device, and that is a separate question from centring. The icon drawing call itself stays the same.

There is one edge case the present code can crash on. If the view were ever laid out narrower than `100 + prohibitBitmap.getWidth()`, `availableTextWidth` would go negative, and `StaticLayout` rejects a negative width by throwing. `onMeasure` forces a fixed size, so this is unlikely, but a parent can still impose a smaller size. So I clamp the width at 0 before it is used. A zero-width layout is legal; it just wraps hard and draws nothing useful, which is better than throwing from `onDraw`. When the desired width is smaller than the clamped width, the leftover is non-negative, so `textX` never moves left of `textAreaLeft`.

Here are two examples with concrete numbers. Take a view 738 px wide, no icon, and a tip whose natural width is 300 px. Today `textX` is 369 and the text covers 369 to 669, visibly off-centre. A 500 px tip would cover 369 to 869 and be clipped at 738. After the fix, the 300 px tip gets a 300 px layout at `textX = (738 - 300) / 2 = 219`, covering 219 to 519. The 500 px tip covers 119 to 619.

Now take the same view with a 60 px icon. The text area starts at 110 and is 578 px wide. Today the 300 px tip starts at 110. After the fix it starts at `110 + (578 - 300) / 2 = 249`. A 900 px tip gets a 578 px layout at 110 and wraps into centred lines, the same wrap width as today but with centred lines.

Vertical placement does not change: the translate still uses `(getHeight() - staticLayout.getHeight()) / 2f`, and it now receives an int `textX` computed just above it. The `textBounds` field is no longer read. It is private, and I leave it where it is rather than touch unrelated declarations. The only new import is `android.text.Layout`, for `getDesiredWidth` and the alignment enum. It sorts just before the existing `StaticLayout` import.

A test should draw the view at a fixed size with a short text and check that the layout's left edge plus half its width lands at the centre of the text area, with and without the icon. A second test should use text longer than the area and check that the layout width equals the available width and the line count is greater than one. A third test should force the view narrower than the icon margins and check that `onDraw` completes without an exception.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -197,16 +198,18 @@
             x += rowOffset;
         }
 
-        // 绘制居中的文字
-        int textX = (getWidth() - textBounds.width()) / 2;
+        // 绘制居中的文字：文字在可用区域内水平居中（有禁止图标时为图标右侧的区域，否则为整个视图宽度）
+        int textAreaLeft = 0;
         junkInt(0.113351166f, 0.49699728587795833, 0.062311322191428986);
         int availableTextWidth = getWidth();
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            textX = 50 + prohibitBitmap.getWidth();
+            textAreaLeft = 50 + prohibitBitmap.getWidth();
             junkInt(0.4745022f, 0.35964147715396744, 0.3545493769778715);
             availableTextWidth = availableTextWidth - 100 - prohibitBitmap.getWidth();
         }
+        // 视图过窄时可用宽度可能为负，StaticLayout 不接受负宽度
+        availableTextWidth = Math.max(0, availableTextWidth);
 
         canvas.save();
         junkInt(0.35565603f, 0.09772476941073793, 0.1375012870773008);
@@ -219,8 +222,13 @@
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[] {  },  new byte[] {  });
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableTextWidth)
+        // 文字宽度不超过可用宽度，超出时自动换行，每一行都居中
+        int desiredTextWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int layoutWidth = Math.min(desiredTextWidth, availableTextWidth);
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build();
+        int textX = textAreaLeft + (availableTextWidth - layoutWidth) / 2;
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
         junkFloat("", 0.15541406157432724);
         staticLayout.draw(canvas);
